Errors, version details and run data that arrive before an observer has been set are silently lost. Errors from that period do not even reach the error log, and clearing errors fails unseen. The screen then starts out incomplete and nobody can tell.

Please keep this early data and hand it over, in order of arrival, as soon as the first observer is set. Only the newest run data matters, and errors cleared in the meantime must not show up. Measurements keep waiting for a flush. When an observer is replaced, data submitted earlier still belongs to the previous one.

The methods that feed the observer all submit a task to mExecutor, and nearly every one of those tasks starts with synchronized(mObserver). The field has no initial value, so until changeObserver runs it is null, and synchronizing on null throws a NullPointerException. The comment in addErrors admits this: calling changeObserver first is a precondition, and without it the task fails inside the executor rather than in the caller. Since submit stores the exception in a Future that these calls discard, nothing surfaces anywhere.

What is lost differs by method. In addErrors the lock is taken before mErrorLog.add, so the error misses the log as well as the notification. In setRunData the assignment to mRunData sits inside the same lock, so it never happens. addVersion has no lock but calls mObserver.update directly and fails there. In clearErrors the exception comes before mErrorLog.clear().

That gap can plausibly open in real use. ReceiveError, ReceiveVersion and ReceiveStatus push data in as it comes from the hardware, while HardwareConnectionController registers itself through changeObserver(this). Nothing in these methods makes the first group wait for the second. A version message probably comes rarely, so losing one probably leaves a blank on the screen until the next connection.

Take a concrete sequence with no observer set: error E1, run data R1, version V, run data R2, then changeObserver. Under the present lines all four tasks throw, mErrorLog stays empty, mRunData keeps its old value, and the new observer hears nothing at all. Under the new lines E1 is in mErrorLog, mRunData is R2, and the observer receives E1, V and R2 in that order, each passed as both the observable and the argument, just as a live notification is.

The smallest remedy would be a null check that skips the notification. It would rescue the error log but still drop the version and the run data, so the screen would stay wrong. Throwing to the caller is no better, because a receiver that has just parsed a message has no sensible way to react to a missing screen. A class that houses data for the GUI should simply hold on to it until somebody can take it.

So I want one private method, notifyObserver, that either updates the observer or puts the data in a list called mPending. Everything that addErrors, addVersion and setRunData pass as the first argument of update must already be an Observable, so a single list of Observable covers all three kinds. One list also preserves the order of arrival across kinds, which separate fields per kind would lose.

Run data needs different treatment from the rest. Status messages probably arrive repeatedly, and holding each one would grow the list for as long as no observer exists, only to replay stale states afterwards. While data is being held, a new RunDataHousing therefore removes the one already waiting. Errors are kept individually because each is an event of its own. Versions are kept individually too, since I cannot rule out that several messages describe different parts of the hardware.

clearErrors has to reach into the held data as well. If E1 arrives, the user or the client clears the errors, and then an observer is set, announcing E1 would contradict an empty log. The clear task therefore empties mErrorLog and also drops every ErrorMessage from mPending. With the sequence E1, clear, E2, attach, the present lines deliver nothing, whereas the new ones leave only E2 in the log and deliver only E2. TCPClient calls clearErrors, so this case is not far-fetched.

The next question is when the switch takes effect. At present changeObserver writes the field on the caller's thread while tasks read it on the executor, with nothing making the write visible. If I kept that and delivered held data separately, a task already queued could see the new observer and overtake older data. Doing the assignment inside a submitted task removes both problems: only executor tasks touch mObserver and mPending, and the switch has a definite place in the queue. The null check stays in the caller, so a null argument is still rejected at once.

That does have one visible consequence. Data submitted before a replacement now goes to the previous observer, where today a queued task would use whichever observer the field holds when it runs. I think this is the more sensible rule, and it is easy to state. The only caller I know of is the HardwareConnectionController registration, so a replacement is probably rare. A replacement gets no replay, because the list is empty once the first observer has been served.

Measurements I leave on their existing path. A flush without an observer fails today before the snapshot is taken, so the readings happen to stay in mMeasurements and go out with a later flush. An explicit early return keeps that outcome without leaning on an exception. Sending them straight away when the observer is set would be possible, but observers are meant to get readings from a flush, and MeasurementsDistributeThread calls flushMeasurements, so the next flush probably follows soon.

Locking changes slightly. I keep synchronizing on the observer itself around update, because the observer may rely on its own monitor to keep updates out. addVersion now takes that monitor too, which it does not do today; since the other notifications already wait for it on the same executor, I do not expect a new kind of blocking. Changes to mErrorLog no longer need the observer's monitor, as the log has its own lock, and an error is still logged before it is announced.

Delivering several items in one task brings a failure mode that single notifications do not have: if the observer throws on the first, the others would be skipped. I catch a RuntimeException per item, log it the way this class logs its other failures, and carry on. A live notification that throws behaves as before. One point still has to be checked elsewhere: held data can reach the observer right after it registers, so if HardwareConnectionController calls changeObserver from its constructor, its update must cope with being called that early.

A test should submit an error, two run data objects and a version before setting a recording observer, then wait for the executor and compare the received objects and their order. A second should clear errors before the observer is set and expect no error to arrive. A third should throw from update on the first held item and still expect the second. Finally, a replacement should receive only what is submitted after it, and a null observer should still fail in the caller. Because the state is static, each of these needs a fresh class loader or its own process to begin without an observer.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,13 +45,12 @@
 		// The clear runs asynchronously, so getErrors called right after this may still show the
 		// old entries.
 		mExecutor.submit(() -> {
-			synchronized(mObserver)
+			synchronized(mErrorLog)
 			{
-				synchronized(mErrorLog)
-				{
-					mErrorLog.clear();
-				}
-			}
+				mErrorLog.clear();
+			}
+			// Errors cleared before any observer saw them must not be announced later.
+			mPending.removeIf(ErrorMessage.class::isInstance);
 		});
 		
 		// Reset the count.
@@ -93,16 +93,12 @@
 	public static void addErrors(ErrorMessage errModel)
 	{
 		mExecutor.submit(() -> {
-			// Precondition: changeObserver must have been called first. A null mObserver makes the
-			// task fail inside the executor rather than in the caller.
-			synchronized(mObserver)
+			// The error is logged even without an observer; only its notification has to wait.
+			synchronized(mErrorLog)
 			{
-				synchronized(mErrorLog)
-				{
-					mErrorLog.add(errModel);
-				}
-				mObserver.update(errModel, errModel); // notify screen of change
-			}
+				mErrorLog.add(errModel);
+			}
+			notifyObserver(errModel); // notify screen of change
 		});
 	}
 	
@@ -146,7 +142,7 @@
 	 */
 	public static void addVersion(VersionHousing version){
 		mExecutor.submit(() -> {
-			mObserver.update(version, version);
+			notifyObserver(version);
 		});
 	}
 	
@@ -156,11 +152,9 @@
 	 */
 	public static void setRunData(RunDataHousing runData){
 		mExecutor.submit(() -> {
-			synchronized(mObserver){
-				mRunData = runData;
-				// The observer receives the new run data as both the observable and the argument.
-				mObserver.update(runData, mRunData); // notify observer of change
-			}
+			mRunData = runData;
+			// The observer receives the new run data as both the observable and the argument.
+			notifyObserver(runData); // notify observer of change
 		});
 	}
 	
@@ -171,6 +165,10 @@
 	public static void flushMeasurements()
 	{
 		mExecutor.submit(() -> {
+			// Without an observer the readings stay housed for a later flush.
+			if(mObserver == null) {
+				return;
+			}
 			synchronized(mObserver)
 			{
 				// A snapshot is taken before clearing, so the observer keeps its list while
@@ -191,12 +189,64 @@
 	/**
 	 * Sets actual observer, this will replace the priorily held observer.
 	 * 
-	 * @param obs new observer to use.
+	 * @param obs
+	 *            new observer to use. The first one also receives the errors, versions and newest
+	 *            run data that arrived before it was set.
 	 */
 	public static void changeObserver(Observer obs)
 	{
-		// Replaces any previous observer; null is rejected immediately.
-		mObserver = Objects.requireNonNull(obs);
+		// Null is rejected immediately, in the caller.
+		Objects.requireNonNull(obs);
+		
+		// The switch takes its turn in the queue. Data submitted earlier goes to the previous
+		// observer, or is held if there was none; data submitted later goes to the new one.
+		mExecutor.submit(() -> {
+			mObserver = obs;
+			deliverPending();
+		});
+	}
+	
+	/**
+	 * Notifies the observer of new data, or holds the data until an observer is set. Must only be
+	 * called from tasks of the executor.
+	 * 
+	 * @param data
+	 *            data to pass on, as both the observable and the argument.
+	 */
+	private static void notifyObserver(Observable data)
+	{
+		if(mObserver == null) {
+			if(data instanceof RunDataHousing) {
+				// Only the newest run data is of use, so it replaces the one that still waits.
+				mPending.removeIf(RunDataHousing.class::isInstance);
+			}
+			mPending.add(data);
+			return;
+		}
+		
+		synchronized(mObserver)
+		{
+			mObserver.update(data, data);
+		}
+	}
+	
+	/**
+	 * Hands all held data to the observer in order of arrival. Must only be called from tasks of
+	 * the executor, once an observer is set.
+	 */
+	private static void deliverPending()
+	{
+		for(Observable data : mPending)
+		{
+			// A failure on one item must not cost the observer the remaining ones.
+			try {
+				notifyObserver(data);
+			}
+			catch (RuntimeException e) {
+				log.error("Observer failed on data held for it", e);
+			}
+		}
+		mPending.clear();
 	}
 	
 	// local variables for hosing objects
@@ -210,8 +260,13 @@
 	private static CameraSettings mCameraSettings = new CameraSettings(-1.0);
 	
 	
-	/** Observer for GUI to update when data is stored. */
+	/**
+	 * Observer for GUI to update when data is stored. Null until the first changeObserver has
+	 * taken effect. Only used by tasks of the executor.
+	 */
 	private static Observer mObserver;
+	/** Data that arrived before there was an observer. Only used by tasks of the executor. */
+	private static final ArrayList<Observable> mPending = new ArrayList<Observable>();
 	
 	/** Allows for threaded tasks to execute individually */
 	private static ExecutorService mExecutor =
